The router tests check the count and start query arguments of the ids route only one at a time, and a malformed start is never tested. Cover combined and out-of-range values and a bad start, so paging regressions are caught.

Today typedArgumentsWithDefaults checks three cases on the ids route. With no arguments, /db/Role/ids gives all three roles. With count=2 it gives the first two. With start=1 it gives the last two. No case sends both arguments together, so nothing shows whether start is applied before count or after it. Nothing shows what happens when count runs past the end or start lies beyond the last role. In the same way, missingOrMalformedArgumentIs400 checks that a malformed count is a 400 naming "count" on both the ids route and the query route. The other typed argument, start, never gets a malformed value.

I am keeping to the existing style: one line per check through the get and assertError helpers, with no new helper. The cases belong next to the ones they extend. The paging combinations go in typedArgumentsWithDefaults, and the malformed start goes beside the malformed count. A separate test method would split one concern over two places.

Expected values come from the three roles the existing lines already show. start=1&count=1 should give ["/db/Role/2"]. If count were applied before the skip, it would give an empty list. start=2&count=5 should stop at the last role and give ["/db/Role/3"]. start=3 lies past the end and should give "[]", the same empty-list body the file route already answers with. The order of the query arguments should not matter, so count=1&start=1 should match start=1&count=1. For the errors, start=abc on the ids route should be a 400 BadRequest whose message contains "start". The query route probably converts start the same way it converts count, so start=x there should also name "start".

The comment in missingOrMalformedArgumentIs400 says the message names the bad argument. I will make it say "count or start" so it matches the new checks. Every existing assertion stays as it is. The change only adds cases.

@@ -62,15 +62,24 @@
         assertEquals("[\"/db/Role/1\",\"/db/Role/2\",\"/db/Role/3\"]", get("/db/Role/ids").body());
         assertEquals("[\"/db/Role/1\",\"/db/Role/2\"]", get("/db/Role/ids?count=2").body());
         assertEquals("[\"/db/Role/2\",\"/db/Role/3\"]", get("/db/Role/ids?start=1").body());
+        // start and count combine: the skip comes first and count then cuts what remains, a count
+        // beyond the end just stops at the last role, and a start past the end gives an empty list.
+        assertEquals("[\"/db/Role/2\"]", get("/db/Role/ids?start=1&count=1").body());
+        assertEquals("[\"/db/Role/3\"]", get("/db/Role/ids?start=2&count=5").body());
+        assertEquals("[]", get("/db/Role/ids?start=3").body());
+        // The order of the query arguments does not matter.
+        assertEquals("[\"/db/Role/2\"]", get("/db/Role/ids?count=1&start=1").body());
         assertEquals("/db/User/1", json(get("/db/User/1")).get("id").getAsString());
     }
 
     @Test
     void missingOrMalformedArgumentIs400() throws Exception {
-        // The message names the bad argument, on the ids route and the query route alike; a
-        // missing q on update is also reported by name.
+        // The message names the bad argument, count or start, on the ids route and the query route
+        // alike; a missing q on update is also reported by name.
         assertError(get("/db/Role/ids?count=abc"), 400, "BadRequest", "count");
+        assertError(get("/db/Role/ids?start=abc"), 400, "BadRequest", "start");
         assertError(get("/db/User/query?q=%7B%7D&count=x"), 400, "BadRequest", "count");
+        assertError(get("/db/User/query?q=%7B%7D&start=x"), 400, "BadRequest", "start");
         assertError(server.send("POST", "/db/User/update", "{}", "Authorization", root), 400, "BadRequest", "argument q is missing");
     }
 
